Listeners of the audio room statistics receive a fresh snapshot on every report. The call duration and the sent and received byte counts in each snapshot appear to be running totals, while the bitrates, delay and loss rates describe the moment of the report. Anyone who wants figures for the last interval has to subtract two snapshots by hand, and has to know which fields are totals and which are not. The stats object should be able to give the interval figures between an earlier snapshot and itself. When the counters restart between snapshots, it should not report negative numbers.

The class is a plain immutable holder: the constructor copies eight ints into public final fields, each getter returns one field, and toString lists them. The header comment says plainly that nothing is computed, converted or validated. That is fine for a single report, but the statistics arrive repeatedly through onAudioRoomStats on both the listener and the engine callback. So the natural use is to compare one report with the previous one.

The fields fall into two groups. Going by their comments, mTotalDuration is the total call duration, and mTxAudioBytes and mRxAudioBytes are the bytes sent and received. These are probably running totals that only grow during a call. mTxAudioBitrate, mRxAudioBitrate, mLastmileDelay and the two loss rates are current values: a bitrate or a loss rate measured at the time of the report. Subtracting one of those from an earlier one gives a change in rate, not a rate for the interval, so it means nothing useful here. Nothing in the class says which field is which. A caller writing its own subtraction has to guess, and can easily subtract every field or none.

I want one method on the later snapshot that takes an earlier one and returns a new AudioStats for the period between them. The three totals become differences and the five instantaneous values are copied from the later snapshot. Returning an AudioStats instead of some new result type keeps the result usable wherever a snapshot is used today. It has the same getters, the same toString and the same meaning for the five current values. The only difference is that the three totals now cover the interval instead of the whole call. The constructor already takes all eight values in declaration order, so the method just calls it. The constructor comment warns that swapped int arguments still compile, so I will pass the arguments in exactly the constructor's order.

One alternative the code suggests is a set of separate helpers, one difference getter per total. That spreads the same comparison over three methods. It also leaves the caller to assemble the pieces and to handle a counter restart three times. Another alternative is a mutable accumulator that a listener feeds reports into. That conflicts with the class being final and immutable, and it puts state into what is meant to be a value. A single method returning a new immutable snapshot fits what the class already is.

The important edge case is a restart. If a new call begins, or the engine resets its counters, the later snapshot can have a smaller duration or byte count than the earlier one. Plain subtraction would then give a negative duration or negative byte counts, and nobody can use those. I treat any of the three totals going backwards as a restart and return the later snapshot unchanged, since its totals then count from the restart. I check all three together and do not fall back field by field. A partial fallback would mix a difference in one field with a whole total in another, and that describes no real period. I also expose the restart check as its own public method, so a caller can tell whether the result covers just the interval or everything since the restart.

When no restart is detected, each later total is at least the earlier one. With non-negative inputs the subtraction cannot overflow and the result is between zero and the later value. Negative inputs are not validated anywhere in the class, and I keep it that way. Whatever the caller supplied goes straight through the subtraction, just as the constructor passes values through today.

A null earlier snapshot throws a NullPointerException as soon as its fields are read, in the restart check. I document that the argument must not be null rather than adding special handling, because there is no sensible interval against nothing. Passing the same snapshot as both sides is legal and gives zero for all three totals with the five current values unchanged. That is a handy case for a test.

Here is a concrete case. The earlier report has duration 60, tx bytes 1200, rx bytes 1500, tx bitrate 24, rx bitrate 32, delay 80, and loss rates 1 and 2. The later one has 70, 1400, 1800, 30, 28, 90, 3 and 0. Today a caller gets only the later object and must work out the interval itself. With the new method the later snapshot's result has duration 10, tx bytes 200, rx bytes 300, and then 30, 28, 90, 3 and 0 exactly as in the later report. Its toString reads AudioStats{mTotalDuration=10,mTxAudioBytes=200,mRxAudioBytes=300,...}.

Now take a restart case. The later report has duration 5, tx bytes 100 and rx bytes 120 against the same earlier one. Plain subtraction would give -55, -1100 and -1380. The restart check sees that 5 is less than 60, so the method returns the later snapshot itself with 5, 100 and 120. If only one byte count had dropped while the duration rose, the result would be the same, because any single total going backwards counts as a restart.

Comments need attention. The file header says nothing is computed, and that becomes false, so I reword it. It still says no conversion or validation happens, and it names the one computation. I add a short paragraph to the class comment explaining the two groups of fields and pointing at the new method. I add a line to each field comment saying whether the value is a running total that the method subtracts or a current value it keeps. That is where a reader of a single field will look. The Chinese field descriptions stay as they are; the added notes follow the English style of the class and constructor comments. I leave the toString comment alone because toString does not change.

Nothing existing changes behaviour. The constructor, the fields, the getters and toString are untouched. Both callback signatures still take and pass the same AudioStats, and code that ignores the new methods sees exactly what it sees today. No stored format or protocol is affected, since the class only holds values.

A test should pin down four things. The interval between the two example snapshots should have the subtracted totals and the copied current values. Comparing a snapshot with itself should give zeros for the three totals. A drop in any one of the three totals should return the later snapshot unchanged, and the restart check should report true exactly then. A null argument should throw a NullPointerException. A test comparing with the same object should also confirm that the result is a new instance, not the receiver. In the restart case, by contrast, the result is the very same object.

@@ -1,48 +1,60 @@
 /*
  * Immutable snapshot of eight audio call statistics, each an int set once in the constructor and
- * read back through a getter or toString. Nothing is computed, converted or validated, so the
- * values and their units are exactly what the caller supplied.
+ * read back through a getter or toString. Nothing is converted or validated, so the values and
+ * their units are exactly what the caller supplied. The only computation is deltaSince, which
+ * subtracts the three running totals of an earlier snapshot and keeps the other five as they are.
  */
 package com.ralbevan.mobile.mediasdk;
 
 /**
  * Final, and every field is public final, so reading a field directly and calling its getter give
  * the same value.
+ * <p>The call duration and the two byte counts grow over the whole call, while the bitrates, the
+ * delay and the loss rates describe the moment of the snapshot. To get the figures for the period
+ * between two snapshots, call {@link #deltaSince(AudioStats)} on the later one.
  */
 public final class AudioStats {
     /**
      * 通话总时长
+     * <p>Running total; {@link #deltaSince(AudioStats)} subtracts the earlier value.
      */
     public final int mTotalDuration;
     /**
      * 发送的字节数
+     * <p>Running total; {@link #deltaSince(AudioStats)} subtracts the earlier value.
      */
     public final int mTxAudioBytes;
     /**
      * 接收的字节数
+     * <p>Running total; {@link #deltaSince(AudioStats)} subtracts the earlier value.
      */
     public final int mRxAudioBytes;
 
     /**
      * 上行音频发送比特率
+     * <p>Current value; {@link #deltaSince(AudioStats)} keeps the later snapshot's value.
      */
     public final int mTxAudioBitrate;
     /**
      * 下行音频接收比特率
+     * <p>Current value; {@link #deltaSince(AudioStats)} keeps the later snapshot's value.
      */
     public final int mRxAudioBitrate;
     /**
      * 最后一次连麦端到端延时
+     * <p>Current value; {@link #deltaSince(AudioStats)} keeps the later snapshot's value.
      */
     public final int mLastmileDelay;
 
     /**
      * 发包丢包率
+     * <p>Current value; {@link #deltaSince(AudioStats)} keeps the later snapshot's value.
      */
     public final int mTxPacketLossRate;
 
     /**
      * 收包丢包率
+     * <p>Current value; {@link #deltaSince(AudioStats)} keeps the later snapshot's value.
      */
     public final int mRxPacketLossRate;
 
@@ -120,6 +132,40 @@
         return mRxPacketLossRate;
     }
 
+    /**
+     * Returns the statistics for the interval between {@code earlier} and this snapshot.
+     * <p>The running totals ({@link #mTotalDuration}, {@link #mTxAudioBytes} and
+     * {@link #mRxAudioBytes}) become the difference between this snapshot and {@code earlier};
+     * the bitrates, the delay and the loss rates are copied from this snapshot unchanged.
+     * <p>If any running total here is smaller than in {@code earlier}, the counters have
+     * restarted (for example a new call began), so this snapshot itself is returned.
+     *
+     * @param earlier a snapshot taken before this one; must not be null
+     * @return the interval statistics, never null
+     */
+    public AudioStats deltaSince(AudioStats earlier) {
+        if (isResetSince(earlier)) {
+            return this;
+        }
+        return new AudioStats(mTotalDuration - earlier.mTotalDuration,
+                mTxAudioBytes - earlier.mTxAudioBytes,
+                mRxAudioBytes - earlier.mRxAudioBytes,
+                mTxAudioBitrate, mRxAudioBitrate, mLastmileDelay,
+                mTxPacketLossRate, mRxPacketLossRate);
+    }
+
+    /**
+     * Whether any running total is smaller here than in {@code earlier}, meaning the counters
+     * restarted between the two snapshots.
+     *
+     * @param earlier a snapshot taken before this one; must not be null
+     */
+    public boolean isResetSince(AudioStats earlier) {
+        return mTotalDuration < earlier.mTotalDuration
+                || mTxAudioBytes < earlier.mTxAudioBytes
+                || mRxAudioBytes < earlier.mRxAudioBytes;
+    }
+
     @Override
     public String toString() {
         // Produces one line with no spaces, for example
